Every pass of the game loop repeats the same rule twelve times: when a moving block meets one of the three bullet columns, switch on a slot or drop and seed a pair of random counters, with the draw ranges swapped on column 1 and a tie resolved by 9 − v. The five missile-rise loops are also near-copies of each other. Any change to these rules means editing many hand-indexed copies, and a typo in one index would go unnoticed. Each rule should live in one place. Gameplay, random draws and console output stay exactly as they are.

Today each of the four moving blocks, once it has stepped, runs a three-way if/else chain on its column selector. Blocks 0, 1 and 3 read `slotColumns`, and block 2 reads `getDropColumn`. Every branch repeats the same work. It compares the block's x with `bulletX[c]` and a neighbouring value, checks an activation flag, sets it, draws two counters with `Math.abs(new Random().nextInt() % n)`, and applies the tie rule. Blocks 0 and 2 test `bulletX[c] + 1`, block 1 tests `bulletX[c] - 1`, and block 3 tests only `bulletX[c]`. The result is twelve copies that differ only in the flag array, the hit table, the offset, the column index and the debug text. The bullet spawn adds a thirteenth copy of the seeding for `getLeftHits(...)[j]`.

The ranges are the one place the copies really vary. Columns 0 and 2 draw the first value from `% 10` and the second from `% 9`. Column 1 draws `% 9` then `% 10`. That holds for the lower, middle, right and upper tables alike. The spawn always uses `% 10` then `% 9`, whatever j is. I want that to be a rule stated once, not a pattern a reader has to confirm across twelve sites.

I plan to add a small set of private helpers to the class. `draw(range)` wraps the fresh-`Random` expression exactly as it is written now. `seedPair(pair, firstRange, secondRange, tie)` draws the first value, then the second, and on equality replaces the second with `9 - second`. The explanatory comments about the tie rule move onto it: 4 and 4 become 4 and 5, 0 and 0 become 0 and 9, and on column 1 the new second value is 1..9. `activate(flags, column, x, slack, hits, tieBase)` holds the crossing rule. It matches when `x == bulletX | x == bulletX + slack`, so a slack of 1, −1 or 0 covers blocks 0/2, block 1 and block 3. With a slack of 0 the two tests coincide, which is exactly the single equality block 3 uses today. `raiseMissiles(hits)` replaces the five loops that lower `missileY[i]` by 3 when both counters of pair i are at least 10.

I considered one helper per block, or one per table. But the blocks differ only in data: which flag row, which table, which offset. Passing those in keeps one code path. The flag arrays are `getSlotActive(...)[row]` for the slot rows and `getDropActive(...)` for the drops. Both are plain boolean arrays indexed by column, so one parameter type serves both. I also considered folding the block stepping and wrapping into the helper. The wrap conditions really differ, though. Blocks 0 and 2 wrap past the background width plus their own image width. Blocks 1 and 3 wrap below 0. Block 3 moves 1 px and is not guarded by `blockVisible[3]`. That part stays inline, so each block still reads as its own movement.

The debug printing has to stay byte for byte. Block 3's column 0 prints " code here 10" with a leading space, and the others print "code here N" without one. Building the text as a number would lose that space. Instead I keep a constant table of the thirteen messages in their current order. The crossing helper picks entry `tieBase + column`, with bases 0, 3, 6 and 9 for blocks 0, 1, 2 and 3, and the spawn uses entry 12. So block 1 on column 2 still prints "code here 6", and the spawn still prints "code here 13".

Columns outside 0..2 need care. Today a selector that is not 0, 1 or 2 falls through all three branches, and nothing happens, not even a read of `bulletX`. The helper returns early for such a value before it indexes `bulletX` or the flag array. Behaviour is unchanged, and there is no chance of an out-of-bounds read if a selector ever holds something else.

Order of effects matters because every draw consumes a new generator and the counters feed the missile checks. Inside `seedPair` the first value is drawn before the second, as now. The helper only draws after the flag was found clear and has been set, so an already-active slot or drop keeps its counters, just as before. Block 2's old code indexed `getDropActive` by re-reading `getDropColumn` inside each branch. Within a branch that value equals the branch's column, so indexing by `column` is the same. The comment above block 2's wrap claimed the selector "equals the drop index used" inside each branch. I reword it, because there are no branches any more.

For the missile loops I deliberately keep five calls at their current positions rather than one combined loop. The left-pair check runs before the bullet spawn, and the spawn can overwrite `getLeftHits(...)[j]`. Moving that check after the spawn could change whether a missile rises on the pass a bullet appears. The right-pair check sits between the bullet advance and the drop fall. The upper, middle and lower checks follow the drops. Keeping the calls where the loops were preserves that order exactly. Each call still uses a non-short-circuit `&` on the two `>= 10` tests, like the originals.

Here is a worked example. Suppose `bulletX[1]` is 37 and block 1 has just wrapped to 240 with `slotColumns[1]` set to 1. Today it steps down by 2, and at x = 36 the test `x == 37 | x == 36` succeeds. `slotActive[1][1]` is set, and `middleHits[1]` gets a value from `% 9` and one from `% 10`. With the helper, block 1 calls with slack −1 and table middle. At x = 36 the same test `36 == 37 | 36 == 37 + (−1)` succeeds, the same flag is set, and the column-1 ranges `9, 10` are chosen. If both draws come out 3, the second becomes 6 and "code here 5" is printed, as before.

A second example is block 3 on column 0 with `bulletX[0]` = 100. Today block 3 steps 1 px left and matches only at x = 100. With slack 0 the helper tests `x == 100 | x == 100` and matches at the same x. The upper pair draws `% 10` then `% 9`. A tie of 5 and 5 becomes 5 and 4 and prints " code here 10" with its leading space, identical to now.

The bullet spawn keeps its surrounding logic. It still picks j from `% 300` with the short-circuit `&&`, sets `bulletActive[j]`, and applies the level-based speed. Only its four seeding lines become a single `seedPair(getLeftHits(...)[j], 10, 9, 12)`. The comment saying it follows block 0's column-0 ranges and tie rule stays true. The explanatory comments on the even/odd stepping for blocks 0 and 1, and on block 3's 1 px steps, move next to the corresponding calls. There they still describe why each slack value works.

Nothing outside the class is affected. The constructor signature, the `Thread` subclass and `run` are unchanged, so `GameScreen` constructing a `GameLoop` and test code checking `instanceof GameLoop` keep working. The new helpers are private, and every accessor they use is one the loop already calls with the same arguments. The only new calls are the private helpers themselves, so no imports change.

A test should pin down several things. For each block it should fix `bulletX` and the block's position and selector, then confirm the crossing fires at the same x as before and sets the same flag: slot row 0, 1 or 2, or the drop column. It should check that a second crossing with the flag already set leaves the counters unchanged. It should check that any selector outside 0..2 does nothing. It should confirm that column 1 produces a first counter at most 8. It should confirm that after any tie the pair differs and the printed text matches the table, including " code here 10". And it should check that missiles rise by 3 per qualifying table, up to 15 when all five tables qualify for the same i.

@@ -30,6 +30,75 @@
    public GameLoop(final GameScreen state) {
        this.state = state;
    }
+
+   /**
+    * Debug line printed when a drawn pair ties, indexed 0..12: entries 0..2 are block 0's columns,
+    * 3..5 block 1's, 6..8 block 2's, 9..11 block 3's, and 12 the bullet spawn.
+    */
+   private static final String[] TIE_MESSAGES = {
+       "code here 1", "code here 2", "code here 3",
+       "code here 4", "code here 5", "code here 6",
+       "code here 7", "code here 8", "code here 9",
+       " code here 10", "code here 11", "code here 12",
+       "code here 13"
+   };
+
+   /**
+    * Returns a value 0..range-1 from a fresh generator; nextInt() % range keeps the sign of
+    * nextInt, so the absolute value covers the whole range.
+    */
+   private static int draw(final int range) {
+       return Math.abs(new Random().nextInt() % range);
+   }
+
+   /**
+    * Seeds a pair with a first value 0..firstRange-1 and then a second 0..secondRange-1. On a tie
+    * the second becomes 9 - v, which differs from v for every integer, so the two always end up
+    * different; e.g. 4 and 4 become 4 and 5, and 0 and 0 become 0 and 9. With ranges 9 and 10 a
+    * tie needs v ≤ 8, so the new second value is 1..9.
+    */
+   private static void seedPair(final int[] pair, final int firstRange, final int secondRange, final int tie) {
+       pair[0] = draw(firstRange);
+       pair[1] = draw(secondRange);
+       if (pair[0] == pair[1]) {
+           pair[1] = 9 - pair[1];
+           System.out.println(TIE_MESSAGES[tie]);
+       }
+   }
+
+   /**
+    * Handles a block at x meeting bullet column `column`; columns outside 0..2 are ignored. The
+    * block meets the column when x equals bulletX[column] or bulletX[column] + slack, so a slack
+    * of 0 is a single equality test. On a meeting an inactive flags[column] is switched on and
+    * hits[column] is seeded; an active one is left with its counters untouched, so each slot or
+    * drop is seeded once per activation. A tie prints TIE_MESSAGES[tieBase + column].
+    */
+   private void activate(final boolean[] flags, final int column, final int x, final int slack,
+                         final int[][] hits, final int tieBase) {
+       if (column < 0 || column > 2) {
+           return;
+       }
+       final int bulletX = GameScreen.getBulletX(this.state)[column];
+       if (x == bulletX | x == bulletX + slack) {
+           if (!flags[column]) {
+               flags[column] = true;
+               // Column 1 swaps the ranges, first 0..8 and second 0..9; columns 0 and 2 draw
+               // 0..9 then 0..8.
+               seedPair(hits[column], column == 1 ? 9 : 10, column == 1 ? 10 : 9, tieBase + column);
+           }
+       }
+   }
+
+   /**
+    * Raises missile i by 3 px when both counters of pair i in the given table are at least 10.
+    */
+   private void raiseMissiles(final int[][] hits) {
+       for (int i = 0; i < 3; i++) {
+           if (hits[i][0] >= 10 & hits[i][1] >= 10) {
+               GameScreen.getMissileY(this.state)[i] -= 3;
+           }
+       }
+   }
    public final void run() {
        // The loop ends at this game-over check or at one of the two breaks further down. A paused
        // pass skips all movement and also the repaint and sleep at the end, so it re-checks the
@@ -51,60 +120,11 @@
                    GameScreen.getSlotColumns(this.state)[0] = Math.abs(new Random().nextInt() % 3);
                } else {
                    GameScreen.getBlockX(this.state)[0] += 2;
-                   if (GameScreen.getSlotColumns(this.state)[0] == 0) {
-                       // After a wrap x only takes even values, so testing both bulletX and
-                       // bulletX + 1 lets the 2 px steps meet one of them; e.g. with bulletX[0] =
-                       // 37 the match comes at x = 38.
-                       if(GameScreen.getBlockX(this.state)[0] ==  GameScreen.getBulletX(this.state)[0] |
-                           GameScreen.getBlockX(this.state)[0] ==  GameScreen.getBulletX(this.state)[0] + 1) {
-                            // Once a slot is active, later crossings leave it and its counters
-                            // untouched, so each slot is seeded once per activation.
-                            if(!GameScreen.getSlotActive(this.state)[0][0] ) {
-                                GameScreen.getSlotActive(this.state)[0][0] = true;
-                                // The pair gets a first value 0..9 and a second 0..8. On a tie the
-                                // second becomes 9 - v, which differs from v for every integer, so
-                                // the two always end up different; e.g. 4 and 4 become 4 and 5,
-                                // and 0 and 0 become 0 and 9.
-                                GameScreen.getLowerHits(this.state)[0][0] = Math.abs(new Random().nextInt() % 10);
-                                GameScreen.getLowerHits(this.state)[0][1] = Math.abs(new Random().nextInt() % 9);
-                                if(GameScreen.getLowerHits(this.state)[0][0] == GameScreen.getLowerHits(this.state)[0][1]){
-                                    GameScreen.getLowerHits(this.state)[0][1] = 9 - GameScreen.getLowerHits(this.state)[0][1];
-                                    System.out.println("code here 1");
-                                }
-                            }
-                       }
-                   } else if(GameScreen.getSlotColumns(this.state)[0] == 1) {
-                       if (GameScreen.getBlockX(this.state)[0] == GameScreen.getBulletX(this.state)[1] |
-                           GameScreen.getBlockX(this.state)[0] == GameScreen.getBulletX(this.state)[1] + 1) {
-                           if(!GameScreen.getSlotActive(this.state)[0][1] ) {
-                               GameScreen.getSlotActive(this.state)[0][1] = true;
-                               // Column 1 swaps the ranges, first 0..8 and second 0..9; the tie
-                               // rule is the same, and since a tie needs v ≤ 8 the new second
-                               // value is 1..9.
-                               GameScreen.getLowerHits(this.state)[1][0] = Math.abs(new Random().nextInt() % 9);
-                               GameScreen.getLowerHits(this.state)[1][1] = Math.abs(new Random().nextInt() % 10);
-                               if(GameScreen.getLowerHits(this.state)[1][0] == GameScreen.getLowerHits(this.state)[1][1]){
-                                   GameScreen.getLowerHits(this.state)[1][1] = 9 - GameScreen.getLowerHits(this.state)[1][1];
-                                   System.out.println("code here 2");
-                               }
-                           }
-                       }
-                   } else if(GameScreen.getSlotColumns(this.state)[0] == 2) {
-                       if (GameScreen.getBlockX(this.state)[0] == GameScreen.getBulletX(this.state)[2] |
-                           GameScreen.getBlockX(this.state)[0] == GameScreen.getBulletX(this.state)[2] + 1) {
-                           if(!GameScreen.getSlotActive(this.state)[0][2] ) {
-                               GameScreen.getSlotActive(this.state)[0][2] = true;
-                               // Column 2 uses the same ranges as column 0.
-                               GameScreen.getLowerHits(this.state)[2][0] = Math.abs(new Random().nextInt() % 10);
-                               GameScreen.getLowerHits(this.state)[2][1] = Math.abs(new Random().nextInt() % 9);
-                               if(GameScreen.getLowerHits(this.state)[2][0] == GameScreen.getLowerHits(this.state)[2][1]){
-                                   GameScreen.getLowerHits(this.state)[2][1] = 9 - GameScreen.getLowerHits(this.state)[2][1];
-                                   System.out.println("code here 3");
-                               }
-                           }
-                       }
-
-                   }
+                   // After a wrap x only takes even values, so testing both bulletX and
+                   // bulletX + 1 lets the 2 px steps meet one of them; e.g. with bulletX[0] =
+                   // 37 the match comes at x = 38. Block 0 uses slot row 0 and the lower pairs.
+                   activate(GameScreen.getSlotActive(this.state)[0], GameScreen.getSlotColumns(this.state)[0],
+                       GameScreen.getBlockX(this.state)[0], 1, GameScreen.getLowerHits(this.state), 0);
                }
            }
            // Block 1 mirrors block 0 in the other direction: it moves left 2 px, writes to slot
@@ -117,49 +137,11 @@
                    GameScreen.getSlotColumns(this.state)[1] = Math.abs(new Random().nextInt() % 3);
                } else {
                    GameScreen.getBlockX(this.state)[1] -= 2;
-                   if (GameScreen.getSlotColumns(this.state)[1] == 0) {
-                       // bulletX and bulletX - 1 are consecutive, so one shares the parity of x
-                       // and a 2 px step cannot jump past both; e.g. starting from 240, bulletX[0]
-                       // = 37 matches at x = 36.
-                       if(GameScreen.getBlockX(this.state)[1] ==  GameScreen.getBulletX(this.state)[0] |
-                           GameScreen.getBlockX(this.state)[1] ==  GameScreen.getBulletX(this.state)[0] - 1)  {
-                           if(!GameScreen.getSlotActive(this.state)[1][0] )  {
-                               GameScreen.getSlotActive(this.state)[1][0] = true;
-                               GameScreen.getMiddleHits(this.state)[0][0] = Math.abs(new Random().nextInt() % 10);
-                               GameScreen.getMiddleHits(this.state)[0][1] = Math.abs(new Random().nextInt() % 9);
-                               if(GameScreen.getMiddleHits(this.state)[0][0] == GameScreen.getMiddleHits(this.state)[0][1]) {
-                                   GameScreen.getMiddleHits(this.state)[0][1] = 9 - GameScreen.getMiddleHits(this.state)[0][1];
-                                   System.out.println("code here 4");
-                               }
-                           }
-                       }
-                   } else if(GameScreen.getSlotColumns(this.state)[1] == 1) {
-                       if(GameScreen.getBlockX(this.state)[1] ==  GameScreen.getBulletX(this.state)[1] |
-                           GameScreen.getBlockX(this.state)[1] ==  GameScreen.getBulletX(this.state)[1] - 1) {
-                           if(!GameScreen.getSlotActive(this.state)[1][1] ) {
-                               GameScreen.getSlotActive(this.state)[1][1] = true;
-                               GameScreen.getMiddleHits(this.state)[1][0] = Math.abs(new Random().nextInt() % 9);
-                               GameScreen.getMiddleHits(this.state)[1][1] = Math.abs(new Random().nextInt() % 10);
-                               if(GameScreen.getMiddleHits(this.state)[1][0] == GameScreen.getMiddleHits(this.state)[1][1]) {
-                                   GameScreen.getMiddleHits(this.state)[1][1] = 9 - GameScreen.getMiddleHits(this.state)[1][1];
-                                   System.out.println("code here 5");
-                               }
-                           }
-                       }
-                   } else if(GameScreen.getSlotColumns(this.state)[1] == 2) {
-                       if(GameScreen.getBlockX(this.state)[1] ==  GameScreen.getBulletX(this.state)[2] |
-                           GameScreen.getBlockX(this.state)[1] ==  GameScreen.getBulletX(this.state)[2] - 1) {
-                           if(!GameScreen.getSlotActive(this.state)[1][2] ) {
-                               GameScreen.getSlotActive(this.state)[1][2] = true;
-                               GameScreen.getMiddleHits(this.state)[2][0] = Math.abs(new Random().nextInt() % 10);
-                               GameScreen.getMiddleHits(this.state)[2][1] = Math.abs(new Random().nextInt() % 9);
-                               if(GameScreen.getMiddleHits(this.state)[2][0] == GameScreen.getMiddleHits(this.state)[2][1]) {
-                                   GameScreen.getMiddleHits(this.state)[2][1] = 9 - GameScreen.getMiddleHits(this.state)[2][1];
-                                   System.out.println("code here 6");
-                               }
-                           }
-                       }
-                   }
+                   // bulletX and bulletX - 1 are consecutive, so one shares the parity of x
+                   // and a 2 px step cannot jump past both; e.g. starting from 240, bulletX[0]
+                   // = 37 matches at x = 36.
+                   activate(GameScreen.getSlotActive(this.state)[1], GameScreen.getSlotColumns(this.state)[1],
+                       GameScreen.getBlockX(this.state)[1], -1, GameScreen.getMiddleHits(this.state), 3);
                }
            }
            // Block 2 moves like block 0 but keeps its column in dropColumn rather than in
@@ -169,56 +151,14 @@
                // size.
                if(GameScreen.getBlockX(this.state)[2] > GameScreen.getBackgroundImage(this.state).getWidth() + GameScreen.getBlockImages(this.state)[2].getWidth()) {
                    GameScreen.getBlockX(this.state)[2] = 0;
-                   // dropColumn is set to 0..2 here. Inside each branch below it therefore
-                   // equals the drop index used.
+                   // dropColumn is set to 0..2 here and serves directly as the drop index.
                    GameScreen.setDropColumn(this.state,Math.abs(new Random().nextInt() % 3));
                } else {
                    GameScreen.getBlockX(this.state)[2] += 2;
-                    if(GameScreen.getDropColumn(this.state) == 0) {
-                        if(GameScreen.getBlockX(this.state)[2] == GameScreen.getBulletX(this.state)[0] |
-                           GameScreen.getBlockX(this.state)[2] == GameScreen.getBulletX(this.state)[0] + 1) {
-                            // In this loop only block 2 sets drop flags, one per column.
-                            if(!GameScreen.getDropActive(this.state)[GameScreen.getDropColumn(this.state)]) {
-                                  GameScreen.getDropActive(this.state)[GameScreen.getDropColumn(this.state)] = true;
-                                  GameScreen.getRightHits(this.state)[0][0] = Math.abs(new Random().nextInt() % 10);
-                                  GameScreen.getRightHits(this.state)[0][1] = Math.abs(new Random().nextInt() % 9);
-                                  if(GameScreen.getRightHits(this.state)[0][0] == GameScreen.getRightHits(this.state)[0][1]){
-                                      GameScreen.getRightHits(this.state)[0][1] = 9 - GameScreen.getRightHits(this.state)[0][1];
-                                      System.out.println("code here 7");
-                                  }
-                            }
-                        }
-                    } else if(GameScreen.getDropColumn(this.state) == 1) {
-                       if(GameScreen.getBlockX(this.state)[2] == GameScreen.getBulletX(this.state)[1] |
-                          GameScreen.getBlockX(this.state)[2] == GameScreen.getBulletX(this.state)[1] + 1) {
-                          if (!GameScreen.getDropActive(this.state)[GameScreen.getDropColumn(this.state)]) {
-                              GameScreen.getDropActive(this.state)[GameScreen.getDropColumn(this.state)] = true;
-                              GameScreen.getRightHits(this.state)[1][0] = Math.abs(new Random().nextInt() % 9);
-                              GameScreen.getRightHits(this.state)[1][1] = Math.abs(new Random().nextInt() % 10);
-                              if(GameScreen.getRightHits(this.state)[1][0] == GameScreen.getRightHits(this.state)[1][1]){
-                                  GameScreen.getRightHits(this.state)[1][1] = 9 - GameScreen.getRightHits(this.state)[1][1];
-                                  System.out.println("code here 8");
-                              }
-                          }
-                      }
-                    } else if(GameScreen.getDropColumn(this.state) == 2) {
-                       if(GameScreen.getBlockX(this.state)[2] == GameScreen.getBulletX(this.state)[2] |
-                          GameScreen.getBlockX(this.state)[2] == GameScreen.getBulletX(this.state)[2] + 1) {
-                          if (!GameScreen.getDropActive(this.state)[GameScreen.getDropColumn(this.state)]) {
-                              GameScreen.getDropActive(this.state)[GameScreen.getDropColumn(this.state)] = true;
-                              GameScreen.getRightHits(this.state)[2][0] = Math.abs(new Random().nextInt() % 10);
-                              GameScreen.getRightHits(this.state)[2][1] = Math.abs(new Random().nextInt() % 9);
-                              if(GameScreen.getRightHits(this.state)[2][0] == GameScreen.getRightHits(this.state)[2][1]) {
-                                  GameScreen.getRightHits(this.state)[2][1] = 9 - GameScreen.getRightHits(this.state)[2][1];
-                                  System.out.println("code here 9");
-
-                              }
-
-                          }
-
-                      }
-
-                    }
+                   // In this loop only block 2 sets drop flags, one per column, and seeds the
+                   // right pairs.
+                   activate(GameScreen.getDropActive(this.state), GameScreen.getDropColumn(this.state),
+                       GameScreen.getBlockX(this.state)[2], 1, GameScreen.getRightHits(this.state), 6);
 
                }
 
@@ -230,51 +170,10 @@
                GameScreen.getSlotColumns(this.state)[2] =  Math.abs(new Random().nextInt() % 3) ;
            } else {
                GameScreen.getBlockX(this.state)[3] --;
-               // With 1 px steps x visits every value, so a single equality test is enough to
-               // catch the crossing.
-               if(GameScreen.getSlotColumns(this.state)[2] == 0) {
-                  // Block 3 uses slotColumns[2] and slot row 2.
-                  if (GameScreen.getBlockX(this.state)[3] == GameScreen.getBulletX(this.state)[0] ) {
-                      if(!GameScreen.getSlotActive(this.state)[2][0]) {
-                          GameScreen.getSlotActive(this.state)[2][0] = true;
-                          GameScreen.getUpperHits(this.state)[0][0] =  Math.abs(new Random().nextInt() % 10);
-                          GameScreen.getUpperHits(this.state)[0][1] = Math.abs(new Random().nextInt() % 9);
-                          if(GameScreen.getUpperHits(this.state)[0][0] == GameScreen.getUpperHits(this.state)[0][1]){
-                              GameScreen.getUpperHits(this.state)[0][1] = 9 - GameScreen.getUpperHits(this.state)[0][1];
-                              System.out.println(" code here 10");
-                          }
-
-                      }
-
-                  }
-               } else if (GameScreen.getSlotColumns(this.state)[2] == 1) {
-                   if (GameScreen.getBlockX(this.state)[3] == GameScreen.getBulletX(this.state)[1]) {
-                       if(!GameScreen.getSlotActive(this.state)[2][1] ) {
-                           GameScreen.getSlotActive(this.state)[2][1] = true;
-                           GameScreen.getUpperHits(this.state)[1][0] = Math.abs(new Random().nextInt() % 9);
-                           GameScreen.getUpperHits(this.state)[1][1] = Math.abs(new Random().nextInt() % 10);
-                           if(GameScreen.getUpperHits(this.state)[1][0] == GameScreen.getUpperHits(this.state)[1][1]) {
-                               GameScreen.getUpperHits(this.state)[1][1] = 9 - GameScreen.getUpperHits(this.state)[1][1];
-                               System.out.println("code here 11");
-                           }
-                       }
-                   }
-               } else if (GameScreen.getSlotColumns(this.state)[2] == 2) {
-                   if (GameScreen.getBlockX(this.state)[3] == GameScreen.getBulletX(this.state)[2]) {
-                       if(!GameScreen.getSlotActive(this.state)[2][2] ) {
-                           GameScreen.getSlotActive(this.state)[2][2] = true;
-                           GameScreen.getUpperHits(this.state)[2][0] =  Math.abs(new Random().nextInt() % 10);
-                           GameScreen.getUpperHits(this.state)[2][1] =  Math.abs(new Random().nextInt() % 9);
-                           if(GameScreen.getUpperHits(this.state)[2][0] == GameScreen.getUpperHits(this.state)[2][1]) {
-                               GameScreen.getUpperHits(this.state)[2][1] = 9 - GameScreen.getUpperHits(this.state)[2][1];
-                               System.out.println("code here 12");
-                           }
-
-                       }
-
-                   }
-
-               }
+               // With 1 px steps x visits every value, so a single equality test (slack 0) is
+               // enough to catch the crossing. Block 3 uses slotColumns[2] and slot row 2.
+               activate(GameScreen.getSlotActive(this.state)[2], GameScreen.getSlotColumns(this.state)[2],
+                   GameScreen.getBlockX(this.state)[3], 0, GameScreen.getUpperHits(this.state), 9);
 
            }
            // Hidden blocks enter in a chain keyed to other blocks' positions; on a 240 px
@@ -302,12 +201,7 @@
            }
            // Missile i rises 3 px per pass while both counters of left pair i are at least 10;
            // values drawn in this loop are at most 9, so the draws alone do not start it.
-           for (int i = 0; i < 3; i++) {
-               if (GameScreen.getLeftHits(this.state)[i][0] >= 10 & GameScreen.getLeftHits(this.state)[i][1] >= 10) {
-                   GameScreen.getMissileY(this.state)[i] -= 3;
-               }
-
-          }
+           raiseMissiles(GameScreen.getLeftHits(this.state));
            int j;
            // j is 0..299 and a bullet spawns only for j < 3, about 3 chances in 300 per pass; &&
            // short-circuits, so bulletActive is only indexed with j in 0..2.
@@ -324,12 +218,7 @@
                    GameScreen.getBulletSpeeds(this.state)[j] = 1 + Math.abs(new Random().nextInt() % 3);
                // The left pair for the new bullet follows the same ranges and tie rule as block
                // 0's column 0 pair.
-               GameScreen.getLeftHits(this.state)[j][0] = Math.abs(new Random().nextInt() % 10);
-               GameScreen.getLeftHits(this.state)[j][1] = Math.abs(new Random().nextInt() % 9);
-               if(GameScreen.getLeftHits(this.state)[j][0] == GameScreen.getLeftHits(this.state)[j][1]) {
-                  GameScreen.getLeftHits(this.state)[j][1] = 9 - GameScreen.getLeftHits(this.state)[j][1];
-                  System.out.println("code here 13");
-               }
+               seedPair(GameScreen.getLeftHits(this.state)[j], 10, 9, 12);
                System.out.println(" code execute2");
            }
            // A bullet falls by its speed until it reaches 2/3 of the background height (213
@@ -357,12 +246,7 @@
            }
             // Each of the five pair tables (left, right, upper, middle, lower) can raise missile i
             // by 3 px in the same pass, up to 15 px when all five qualify.
-            for(int i = 0; i < 3; i++) {
-               if(GameScreen.getRightHits(this.state)[i][0] >=10 & GameScreen.getRightHits(this.state)[i][1] >=10 ) {
-                   GameScreen.getMissileY(this.state)[i] -= 3;
-               }
-
-           }
+            raiseMissiles(GameScreen.getRightHits(this.state));
 
         // Active drops fall 1 px per pass; no lower limit is applied in this loop.
         if(GameScreen.getDropActive(this.state)[0]) {
@@ -374,24 +258,9 @@
         if(GameScreen.getDropActive(this.state)[2]) {
             GameScreen.getDropY(this.state)[2]++;
         }
-        for(int i = 0; i < 3; i++) {
-            if(GameScreen.getUpperHits(this.state)[i][0] >=10 & GameScreen.getUpperHits(this.state)[i][1] >=10) {
-               GameScreen.getMissileY(this.state)[i] -= 3;
-            }
-
-        }
-           for(int i = 0; i < 3; i++) {
-               if(GameScreen.getMiddleHits(this.state)[i][0] >=10 & GameScreen.getMiddleHits(this.state)[i][1] >=10){
-                   GameScreen.getMissileY(this.state)[i] -= 3;
-               }
-
-           }
-           for(int i = 0; i < 3; i++) {
-               if(GameScreen.getLowerHits(this.state)[i][0] >=10 & GameScreen.getLowerHits(this.state)[i][1] >=10) {
-                   GameScreen.getMissileY(this.state)[i] -= 3;
-               }
-
-           }
+        raiseMissiles(GameScreen.getUpperHits(this.state));
+           raiseMissiles(GameScreen.getMiddleHits(this.state));
+           raiseMissiles(GameScreen.getLowerHits(this.state));
           // Active slots fall 1 px per pass until they pass 7/8 of the height. On 320 px the limit
           // is 280, so a slot at 280 still steps to 281 and then stays; continue only skips to the
           // next slot.
